The SFTP plugin service talks in bare transaction numbers. The interface comment says a code is the method's place in the interface, counted from 1. Anyone who wants to log or check which plugin call arrived still has to count the fifteen methods by hand. The upper bound in the dispatcher is also a literal that has to be kept in step with that list separately. I would like the stub to turn a code into its method name and a method name into its code. It should also report the highest code it handles, so diagnostics and tests no longer hard-code these numbers.

Today the Stub's onTransact first checks `code < 1 || code > 15` and hands anything outside that range to `super.onTransact`. Inside the range it switches on the literal numbers 1 to 15, and each Proxy method calls `transact` with the same literal. The only record of which number means which method is the interface comment, which says codes are the methods' places in the interface from 1. Nothing in code maps a number back to a name, and the bound of 15 is a separate magic number that only matches the method count by coincidence of upkeep.

That matters to anyone looking at traffic on this binder. The service side is `SftpBinder`, which extends this Stub, and tests probably drive it both through `asInterface` and through a raw `Proxy` wrapped around the binder. When they want to say "code 5 arrived" or check which call a given number reaches, they have to count methods. That is error-prone, because several methods have near-identical shapes: `setGroup`, `chmod` and `setPermissions` all take an int and a path.

I want a small, self-contained lookup on the Stub. It has a static table of method names in interface order, so index i holds the method for code i + 1. It also has three static methods. `getTransactionName(int)` returns the name for a handled code and null otherwise. `getTransactionCode(String)` returns the code for a method name and -1 when the name is unknown. `getMaxTransactionCode()` returns the highest code handled, which is the table's length.

I considered declaring one named int constant per method and then using those constants in every switch case and every Proxy `transact` call. That would spread the change over some thirty scattered lines and still give no name lookup. A name table gives both directions from one source of truth, and the existing numeric cases stay exactly as they are. Those numbers are the wire protocol, so I do not want to touch them.

I also want the dispatcher's range check to use the table. With `code > getMaxTransactionCode()` in place of `code > 15`, the table and the dispatch cannot drift apart unnoticed. If a sixteenth method is ever added with a new case but no table entry, dispatch rejects it and a test catches that at once. Today it would silently work while the comment-based mapping goes stale. For the current fifteen methods the bound is still 15, so every code that is dispatched today is dispatched the same way.

Take code 5. Under the present lines, onTransact passes the range check and reaches `case 5`, which calls `chmod`. There is no way to ask what 5 means. Under the new lines the range check compares 5 against `getMaxTransactionCode()`, which is 15, and dispatch is identical. `getTransactionName(5)` now returns "chmod", and `getTransactionCode("chmod")` returns 5.

Take code 16. Today `16 > 15` sends it to `super.onTransact`. With the new bound, `16 > 15` still holds and it goes to the same place, while `getTransactionName(16)` returns null. Code 0 and negative codes behave the same way: unchanged dispatch and a null name. Binder's own system codes, such as the interface query, are far above 15. They keep reaching `super.onTransact` and get no name from the table, which is right because they are not methods of this interface.

For the reverse lookup, the loop compares with `TRANSACTION_NAMES[i].equals(name)`. A null name simply never matches and yields -1, with no special case or exception. Matching is exact and case-sensitive, so "Chmod" gives -1. That fits the names being Java method identifiers. An empty string also gives -1.

The table must be private so callers cannot mutate the array and corrupt the mapping. Only the accessor methods are public. They are static on the Stub, next to `asInterface` and `getDefaultImpl`, since the mapping belongs to the protocol rather than to any one binder instance. `Proxy` and `SftpBinder` need no change. Their signatures and the descriptor are untouched, so the existing test's `asInterface`, `chmod` call and manual `Proxy` construction compile and behave as before.

The interface comment stays true: codes are still places from 1. I want to extend it to point readers at `Stub.getTransactionName` and `Stub.getTransactionCode`, since those names are what callers will use. I also put a one-line comment on the table to state the index-equals-code-minus-one rule, because its order is what keeps it correct.

A test should pin down that the names line up with the dispatch. For every code from 1 to `getMaxTransactionCode()`, `getTransactionCode(getTransactionName(code))` should return the code. `getMaxTransactionCode()` should be 15. A few fixed pairs should hold: 1 is "getAttributes", 2 is "getCurrentDirectory", 5 is "chmod", 12 is "setPermissions" and 15 is "makeDirectory". Codes 0 and 16 should give null, and null, "Chmod" and an unknown name should give -1.

A stronger test could issue a raw transaction through the Proxy's binder with `getTransactionCode("chmod")` and check that the `chmod` override in a test stub is the one invoked. That ties the table to the actual switch rather than to a second hand-written list.

@@ -14,7 +14,8 @@
 /**
  * The SFTP service that plugins bind to. Each call names the plugin's job and the saved
  * connection to run on, and reports back through the listener it passes. Transaction codes are
- * the methods' places in this interface, from 1.
+ * the methods' places in this interface, from 1; {@link Stub#getTransactionName(int)} and
+ * {@link Stub#getTransactionCode(String)} translate between codes and method names.
  */
 public interface ISftpPluginService extends IInterface {
     void getAttributes(int jobId, String connectionId, String directory, IAttributesEntryListener listener) throws RemoteException;
@@ -36,6 +37,25 @@
     public static abstract class Stub extends Binder implements ISftpPluginService {
         private static final String DESCRIPTOR = "org.quateza.gallery.pluginlibrary.ISftpPluginService";
 
+        // Method names in interface order; the name at index i belongs to transaction code i + 1.
+        private static final String[] TRANSACTION_NAMES = {
+                "getAttributes",
+                "getCurrentDirectory",
+                "setAttributes",
+                "setGroup",
+                "chmod",
+                "uploadFile",
+                "copy",
+                "move",
+                "remove",
+                "rename",
+                "stat",
+                "setPermissions",
+                "readLink",
+                "getRealPath",
+                "makeDirectory"
+        };
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -55,8 +75,40 @@
             return new ISftpPluginService.Stub.Proxy(obj);
         }
 
+        /**
+         * The highest transaction code this interface handles. Codes run from 1 up to and
+         * including this value.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_NAMES.length;
+        }
+
         public static ISftpPluginService getDefaultImpl() {
             return ISftpPluginService.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * The name of the method a transaction code calls, or null if the code is not one of
+         * this interface's methods.
+         */
+        public static String getTransactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - 1];
+        }
+
+        /**
+         * The transaction code of the named method, or -1 if no method of this interface has
+         * that exact name.
+         */
+        public static int getTransactionCode(String name) {
+            for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+                if (TRANSACTION_NAMES[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -66,7 +118,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code < 1 || code > 15) {
+            if (code < 1 || code > getMaxTransactionCode()) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
